A ranking row cannot be told that its player profile changed. The view refresh in executeBindings runs only for dirty bit 1 or a full refresh, but nothing in the binding sets bit 1. A recycled row can therefore keep showing the previous player's image, sport, name and rank. Assigning a new profile should reliably update the row.

executeBindings masks the dirty flags with 9. The image and the three texts are rewritten only when bit 1 or the full-refresh bit 8 is set. Bit 8 is set once by invalidateAll. setPosition sets bit 4 and setClickHandler sets bit 2, and neither bit is inside that mask. No method here sets bit 1, even though the field comment says it belongs to the model. The adapter works around this by casting the binding and OR-ing 1 into the public mDirtyFlags. That write happens outside the synchronized block and does not request a rebind. It only takes effect because a later setPosition call happens to call requestRebind.

Take a reused row that already shows profile A. Suppose mPlayerProfile is replaced with B and the flags are 0. Then modelFlags is 0 and the views keep A's rank and names. If the binding owns a setter that stores the profile, sets bit 1 under the lock and calls requestRebind, the next pass sees flags of 1 and modelFlags of 1. It then pushes B's image, sport name, player name and rank.

I could make executeBindings always refresh the model views. That would undo the point of the dirty bits and reload the image on every position or handler change. I could also route the profile through setVariable, but I don't know its variable id, so I won't guess one. A plain setter matches how setPosition and setClickHandler already work. I will not call notifyPropertyChanged from it for the same reason: there is no id to send.

The direct write to mDirtyFlags stays legal because the field stays public, so existing callers behave as before. They can switch to the setter at their own pace. The field comment has to name bit 1 as the profile bit. Passing null is allowed: bit 1 still marks the row dirty and the views get null values, as they already do for a missing profile. A test should bind profile A and run executePendingBindings, then call the setter with B and run it again. It should assert that the three text views show B's values.

@@ -32,7 +32,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final ClickDispatcher clickListener;
     /**
-     * Bits: 2 click handler, 4 position, 8 full refresh; bit 1 is tested together with the model.
+     * Bits: 1 profile, 2 click handler, 4 position, 8 full refresh; bits 1 and 8 both rewrite the
+     * image and texts.
      */
     public long mDirtyFlags;
 
@@ -116,6 +117,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the profile shown by this row and marks bit 1, so the next pass rewrites the image
+     * and the three texts even when the row is reused.
+     */
+    public final void setPlayerProfile(PlayerProfile playerProfile) {
+        this.mPlayerProfile = playerProfile;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     // Bits in flags mark which bound values changed since the last pass.
     @Override
     public final void executeBindings() {
